On the import list, tapping a book flips its check mark and the selected flag on its model, and that is all that happens. The screen holding the list is never told, so it cannot keep a running count or enable a confirm button without polling the models, and it cannot stop a reader from picking more books than it wants to accept. Let the owning screen learn of every selection change made by a tap, and let it turn down a book before it gets checked. Unchecking must always work, scrolling must not count as a change, and screens that don't opt in should behave as today.

The click handler today does its whole job inside the row. If a model is bound, it looks at mBookModel.isSelected, clears or draws the icon in mCheckTv, and then inverts the flag. Nothing leaves the holder at that point. The two branches carry the comments for "remove" and "add", which mark the moments when a book leaves or joins the selection, yet neither branch does anything beyond painting.

That leaves the owner with only the flag on each model. ImportBooksActivity creates the row with new BookImportingVH(context, view), and that call gives it no hook into later taps. Anything that depends on the selection, such as a counter or the enabled state of a button, would have to walk the models at some moment of its own choosing. A cap on the number of books is worse off: by the time anyone could check it, the mark is drawn and the flag is already true.

I want a small listener interface on the holder with two calls. One is asked before a book becomes selected and answers yes or no; the other reports a change that has been made, with the book and its new state. A single "changed" callback would be enough for a counter, but refusing a book would then mean setting isSelected back and repainting the row from outside, with a visible flash of the icon. Asking first keeps the refusal inside the row.

The question is only asked on the way to selected. A limit is a reason to refuse another book, never a reason to trap one that is already checked, so unchecking goes straight through and is only reported. I would rather have that rule in the holder than rely on each listener to remember it.

The listener arrives through a setter instead of a new constructor argument. The existing two-argument construction has to keep compiling, and a setter leaves it untouched. With no listener set, both calls are skipped and a tap does what it does now. The listener is tied to the row and not to a bound book, so setting it once after construction covers every later bind.

The toggle moves out of the anonymous click listener into a private method. The reason is concrete: the handler ends with NBSActionInstrumentation.onClickEventExit() and SensorsDataAutoTrackHelper.trackViewOnClick(v), and the patched path repeats both before it returns. A refused selection needs an early way out, and a plain return in the handler would skip those two calls. Inside its own method the return only leaves the toggle, and the handler still reaches its closing hooks.

Moving it also lets me fix the order. The handler currently paints from the old value and flips afterwards, which needs a comment to explain why the branches look inverted. I compute the wanted state first, ask if necessary, store it, paint it, and report it last. When the listener hears about a change, the model and the view already agree, so a count taken over the models inside the callback is correct.

The drawing itself exists twice at the moment: the click branches and onBind both pair the icon with setSelected(true) and the empty text with setSelected(false). Both can go through one method that takes the state to show. It has to keep setting both properties in both cases, because a recycled view may still carry the previous row's mark. onBind calls only that painting method, so scrolling a selected book back into view reports nothing; otherwise a counter would grow just from scrolling.

Take a book whose isSelected is false. Under the present lines a tap shows R.string.icon_font_625, marks mCheckTv selected and leaves the flag true, with nobody told. Under the new lines, with no listener, the result is the same. With a listener that answers false, the flag stays false, the text stays empty and no change is reported. With one that answers true, the row ends up checked and the listener receives the book together with true.

Now take a book whose isSelected is true, with a listener that would refuse everything. The tap clears the text, sets the flag to false and reports false without asking first. A tap before any bind finds mBookModel null and does nothing, as today, and the listener is not called either. I keep the book in a local variable during the toggle, so the question, the stored flag and the report all concern the same model even if a callback causes the row to be bound again.

Tests should pin down those outcomes: accepted, refused, unchecking under a refusing listener, no listener, and a bind that triggers no callback. The refused case should also check that the text and the selected state of mCheckTv are unchanged, not just the flag. ImportBooksActivity still has to set a listener before a count or a limit shows up there; that is a separate step, and until it happens its rows act as they do now.

@@ -3,6 +3,8 @@
  * lives on the bound LeadinBookFloorModel. onBind stores the model and paints the check mark from
  * its isSelected flag. The click listener, set once in the constructor, flips that same flag and
  * repaints, so a recycled row shows whatever state its current model holds.
+ * An OnBookSelectListener, when one is set, may turn down a book before it is selected and is
+ * told about each change a click makes. Binding a row never calls it.
  */
 package com.dangdang.discovery.biz.readplan.viewholder;
 
@@ -24,6 +26,22 @@
 public class BookImportingVH extends DDCommonVH<LeadinBookFloorModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Lets the owner of the list follow, and limit, the books selected by clicks.
+     */
+    public interface OnBookSelectListener {
+        /**
+         * Asked before a book becomes selected; false leaves the row unchecked. It is not asked
+         * when a book is unselected.
+         */
+        boolean onBeforeSelect(LeadinBookFloorModel book);
+
+        /**
+         * Called once the model and the check mark both show the new state.
+         */
+        void onSelectChanged(LeadinBookFloorModel book, boolean isSelected);
+    }
+
     private ImageView mBookIv;
 
     /**
@@ -33,6 +51,8 @@
     LeadinBookFloorModel mBookModel;
 
     TextView mCheckTv;
+
+    private OnBookSelectListener mOnBookSelectListener;
 
     public BookImportingVH(Context context, View view) {
         super(context, view);
@@ -50,21 +70,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (mBookModel != null) {
-                    if (mBookModel.isSelected) {
-                        mCheckTv.setText("");
-                        mCheckTv.setSelected(false);
-                        //移除
-                    } else {
-                        //增加
-                        mCheckTv.setText(R.string.icon_font_625);
-                        mCheckTv.setSelected(true);
-                    }
-                    // The flag is flipped after the view is repainted from its old value, so the
-                    // branches above test the state before the click; e.g. false shows the icon
-                    // and then becomes true.
-                    mBookModel.isSelected = !mBookModel.isSelected;
-                }
+                toggleSelection();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -79,15 +85,7 @@
         // Kept so that the constructor's listener toggles this row's current model, not one bound
         // earlier.
         mBookModel = book;
-        // Both branches set text and selected state, because a recycled view may still show the
-        // previous row's check mark.
-        if (book.isSelected) {
-            mCheckTv.setText(R.string.icon_font_625);
-            mCheckTv.setSelected(true);
-        } else {
-            mCheckTv.setText("");
-            mCheckTv.setSelected(false);
-        }
+        paintCheckMark(book.isSelected);
         // With no productBook the image is cleared, so the view does not keep the image it had
         // before.
         if (book.productBook != null) {
@@ -96,4 +94,39 @@
             mBookIv.setImageDrawable(null);
         }
     }
+
+    /**
+     * The listener belongs to the row, not to a bound book, so setting it once is enough.
+     */
+    public void setOnBookSelectListener(OnBookSelectListener listener) {
+        mOnBookSelectListener = listener;
+    }
+
+    private void toggleSelection() {
+        LeadinBookFloorModel book = mBookModel;
+        if (book == null) {
+            return;
+        }
+        boolean select = !book.isSelected;
+        if (select && mOnBookSelectListener != null && !mOnBookSelectListener.onBeforeSelect(book)) {
+            return;
+        }
+        book.isSelected = select;
+        paintCheckMark(select);
+        if (mOnBookSelectListener != null) {
+            mOnBookSelectListener.onSelectChanged(book, select);
+        }
+    }
+
+    // Both branches set text and selected state, because a recycled view may still show the
+    // previous row's check mark.
+    private void paintCheckMark(boolean selected) {
+        if (selected) {
+            mCheckTv.setText(R.string.icon_font_625);
+            mCheckTv.setSelected(true);
+        } else {
+            mCheckTv.setText("");
+            mCheckTv.setSelected(false);
+        }
+    }
 }
